The sound player repeats the same work in several places. Both play paths have an if/else on midiActive whose two branches are identical and only release and close the old player. Both also drop the player, collect garbage, create a player from a resource under basePath and realize it, each written differently. stop() calls player.stop() twice in two identical blocks. A future change to how a track is released or loaded has to be made twice and can drift. The class should read once per step and play, log and stop as it does now.

The class keeps one static Player and swaps it whenever a track is played. playAmr and playMidi both follow the same sequence. They release the old player, set player to null, call System.gc(), create a new player from a resource and realize it. Only the resource name, the extension and the MIME type differ, and playAmr stops the old player before releasing it. Each step is written out in full in both methods.

The clearest redundancy is the release step. In both methods it is written as if (!midiActive) { deallocate; close } else if (midiActive) { deallocate; close }. The two branches are the same, and together they cover every value of midiActive, so the condition decides nothing. It looks like there was once meant to be a difference between closing a MIDI player and closing an AMR player, but there is none. A reader has to compare the branches line by line to see that. I want one small static helper, closePlayer, that calls deallocate() and close() on the current player, and both methods call it.

The helper must not add a null check. The two callers treat a missing player differently. playAmr only releases inside its own if (player != null) guard. playMidi releases without a guard, and when player is null the NullPointerException lands in its catch and prints "error de midi " followed by the exception. That happens on the very first MIDI track, when nothing has played yet. If closePlayer checked for null, that message would quietly disappear. So closePlayer assumes player is set, and its comment says that a caller catches what a missing player throws. Both existing catch blocks stay exactly where they are.

The second duplicated step is loading. playAmr spreads the Manager.createPlayer call over four lines and builds basePath + amrNames[index] + ".amr" with the type "audio/amr". playMidi puts the same thing on one line with basePath + midiNames[index] + ".mid" and "audio/midi". Both set player to null and call System.gc() first, and both call realize() afterwards. I want an instance helper, loadPlayer(name, extension, type), that does those four steps in that order. It has to be an instance method because the lookup goes through getClass().getResourceAsStream, as it does now. It declares throws MediaException, IOException, because those are the checked exceptions of Manager.createPlayer(InputStream, String) and realize(). That needs an import of java.io.IOException. I prefer the exact pair over a blanket throws Exception so the signature says what can really go wrong.

The exception handling at the call sites stays the same. playAmr wraps the stop, the release and the load in one try with an empty catch (MediaException) and an empty catch (Exception). Everything loadPlayer throws still ends in one of those and is ignored. playMidi wraps the load in its own try. A MediaException still prints "media error: " and anything else, an IOException included, still prints "exception error : ". Those are the same two branches a failing createPlayer or realize reaches today.

The state after a failure also stays the same. In loadPlayer, player is nulled before createPlayer. If the resource is missing or the player cannot be created, player stays null, as it does now. If createPlayer succeeds and realize() throws, player keeps the unrealized instance, again as now. The start block that follows in each method then either throws a NullPointerException into its own catch or tries to start that instance, unchanged. I will say both of these in the helper's comment so nobody later assumes the player is always realized.

The third duplication is in stop(). It has two identical try blocks, each calling player.stop() when player is not null and ignoring a MediaException. On a player that stopped normally, the second call does nothing, because stopping a player that is not started is a no-op in MMAPI. The only case where the second block does anything is when the first stop() threw a MediaException, and then it just tries the same call again. Nothing in the method suggests that retry was intended. It reads as a copy, so I keep one block. playing = false stays as the last statement and still runs in every case, and stopIfLoaded and playTrack's index-100 path still reach stop() as before.

I considered folding the stop and the release into one helper that also calls player.stop() and checks for null, since playAmr does both. That would change playMidi, though. playMidi never stops before releasing, and it needs the NullPointerException for its log line. The stop call has its own MediaException, which playMidi's catch (Exception) would swallow with a different message. Keeping stop() separate from closePlayer lets each caller keep its exact steps.

I also considered putting all of "switch to track X" into one shared method that playAmr and playMidi both call. The start phases are really different, though. playMidi prefetches, sets the loop count, starts, and updates playing, currentMidi and midiActive. playAmr starts only when loopFlags[index] is set or the player is not STARTED, and it updates currentAmr and midiActive. Merging those would need flags for each difference, and the result would be harder to read than two short methods that share their release and load steps. The start blocks stay as they are.

Take playTrack((byte) 0, 0) with a soundPlayer built with basePath "/telsavo/snd/" and at least one MIDI name, at a moment when no player exists. Today playMidi sets loopCount to -1. Then the unguarded deallocate throws a NullPointerException, which prints "error de midi java.lang.NullPointerException". It loads "/telsavo/snd/" + midiNames[0] + ".mid" as "audio/midi", realizes and prefetches it, sets the loop count to -1 and starts it. After the change, closePlayer throws the same exception into the same catch, loadPlayer builds the same path and type in the same order, and the start block does not change. The printed lines and the final state are identical.

Now take an AMR track that is playing, and call playTrack(100, ...) or stopIfLoaded(). Today stop() calls player.stop() twice. The second call finds the player already stopped and does nothing, and playing becomes false. After the change, player.stop() runs once and playing becomes false. The player stays open in both versions, so the next play can still close it, as the stop() doc comment promises.

The other places to check are the comments. The comment in playAmr, "A player from an earlier track is stopped and closed first, if there is one", is still true, because the null guard and player.stop() stay in playAmr. The comment in playMidi about releasing and closing the previous player before making a new one is also still true. The class header still describes the behaviour correctly. The public and static names that the rest of the program uses, such as player, playing, midiCount, stop and stopIfLoaded, are untouched. currentMidi and currentAmr are still set at the same moments. currentMidi is probably read through reflection in the tests, so it must keep its name and type. midiActive is still written by both start blocks even though nothing branches on it any more, and I leave it in place.

For tests, I would pin down the visible effects rather than the structure. Before any music, player is null, and after a MIDI track it is not null with playing true. Playing an AMR track after a MIDI track replaces player with a new instance. stop() sets playing to false and leaves player in place. A MIDI track played while player is null must still end with a started player. That case would catch a helper that returned early on null and skipped loading.

Taken together, the two play methods keep their control flow and their catch structure. Only the repeated bodies move into two private helpers, and stop() loses its duplicate block. Callers see the same players, flags and log output.

@@ -6,6 +6,8 @@
  * PMIDlet.savedFlags[0] is true, and media errors are caught and either ignored or printed.
  */
 package telsavo;
+
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -71,22 +73,9 @@
                 // A player from an earlier track is stopped and closed first, if there is one.
                 if (player != null) {
                     player.stop();
-                    if (!midiActive) {
-                        player.deallocate ();
-                        player.close();
-                    } else if (midiActive) {
-                        player.deallocate ();
-                        player.close();
-                    }
+                    closePlayer();
                 }
-                player = null;
-                System.gc();
-                player =
-                        Manager.createPlayer(getClass().
-                        getResourceAsStream(basePath +
-                        amrNames[index] + ".amr"),
-                        "audio/amr");
-                player.realize();
+                loadPlayer(amrNames[index], ".amr", "audio/amr");
             } catch (MediaException ex) {
             } catch (Exception ex) {
             }
@@ -112,21 +101,12 @@
         System.out.println("tira m\u00fasic1");
         try {
             // The previous player is released and closed before the new one is made.
-            if (!midiActive) {
-                player.deallocate ();
-                player.close();
-            } else if (midiActive) {
-                player.deallocate ();
-                player.close();
-            }
+            closePlayer();
         } catch (Exception ex) {
             System.out.println("error de midi " + ex);
         }
         try {
-            player = null;
-            System.gc();
-            player =  Manager.createPlayer(getClass().getResourceAsStream(basePath + midiNames[index] +".mid"), "audio/midi");
-            player.realize();
+            loadPlayer(midiNames[index], ".mid", "audio/midi");
         } catch (MediaException ex) {
             System.out.println("media error: " + ex);
         } catch (Exception ex) {
@@ -149,6 +129,27 @@
         }
     }
 
+    /**
+     * Releases and closes the current player without stopping it. The player is assumed to be
+     * set; callers catch what a missing player throws.
+     */
+    private static void closePlayer() {
+        player.deallocate ();
+        player.close();
+    }
+
+    /**
+     * Drops the current player and realizes a new one from basePath + name + extension. If the
+     * player cannot be created, player stays null; if realize fails, the unrealized player stays.
+     */
+    private void loadPlayer(String name, String extension, String type)
+            throws MediaException, IOException {
+        player = null;
+        System.gc();
+        player = Manager.createPlayer(getClass().getResourceAsStream(basePath + name + extension), type);
+        player.realize();
+    }
+
     public static final void stopIfLoaded() {
         if (player != null) {
             stop();
@@ -166,12 +167,6 @@
             }
         } catch (MediaException ex) {
         }
-        try {
-            if (player != null) {
-                player.stop();
-            }
-        } catch (MediaException ex) {
-        }
         playing = false;
     }
 }
